When a leaderboard or medium rectangle banner request gets no fill, the Unity banner agent reports the failure immediately, even though the same placement might still have a standard banner to serve. Publishers whose layout can take the smaller banner lose that impression. They should be able to opt in, when creating an agent, to having such a request tried once more at the standard size before any failure is reported. Only a no-fill result on a first load should trigger this. Agents created as they are today must behave exactly as before.

The size of a Unity banner is decided once, in onRequestMainThread, from sizeId: 1 gives UnityBannerSize.leaderboard, 2 gives a 300 by 250 size, and everything else gives UnityBannerSize.standard. If Unity has nothing for that size, onBannerFailedToLoad destroys the view, clears the field and calls onAdFailedToLoad(3) for BannerErrorCode.NO_FILL. Nothing in between considers that a smaller banner might have been available, so a slot that could show a standard banner gets none from this agent.

The second attempt has to be optional. A host that reserved a 300 by 250 area may not want a small strip inside it, and a silent change of size would surprise existing integrations. I therefore add a constructor parameter, standardSizeFallback, which defaults to false. UnityAdapter constructs the agent with only a placement, so that call still compiles and gets an agent without the fallback.

The simplest alternative is to let the caller issue another request with a different sizeId after the failure. By then, however, the failure has already been reported through onAdFailedToLoad, and the mediation layer has probably moved on to another network. The retry belongs inside the agent, before that report, because only there can one request cover both sizes and still produce a single outcome.

Two pieces of state are needed. fallbackAvailable says that the current request may still switch to the standard size, and fallbackActive says that it has already switched. requestAd sets the first from standardSizeFallback and clears the second, so every new request starts again at the size that sizeId asks for. A single flag would not be enough, because the size selection has to know that the switch happened, while the failure handler has to know whether a switch is still allowed.

I leave sizeId alone. It is not declared here, so it probably comes from the base class and is set by whoever configures the slot, and overwriting it would make the next request start at the wrong size. Instead, the size selection checks fallbackActive first and picks UnityBannerSize.standard when it is true. With fallbackActive false, the mapping from sizeId to size is the same as today.

Take sizeId 2 with a no-fill answer. Today the 300 by 250 view is destroyed and onAdFailedToLoad(3) runs at once. With standardSizeFallback true, the view is still destroyed and the field cleared, but then fallbackActive becomes true, requestMainThread is called and the handler returns without reporting. The next BannerView gets the standard size. If it loads, onAdLoaded is called; if it also gets no fill, fallbackAvailable is already false, so onAdFailedToLoad(3) is called then, once. With sizeId 0 the first attempt is already standard, and repeating it would ask for the same thing, so the failure is reported straight away even when the option is on.

Only NO_FILL triggers the second attempt. A null error still goes to onAdFailedToLoad("Unknown error", 0), and other error codes skip the fallback as well, since they say nothing about whether a smaller banner exists. The fallback check sits after the view is destroyed and the field cleared, so both paths share that cleanup. destroyMainThread receives the old view as its argument, so it does not touch the new one even if the two main-thread tasks run close together.

Two other events must close the window for a fallback. Once onBannerLoaded fires, the request has succeeded, and a later no-fill, for example from a refresh of the same view, should not replace a working banner size with another. disposeAd also clears fallbackAvailable, so a late failure from a view that is being torn down cannot start a new load. A disposal that lands between requestMainThread and onRequestMainThread is a narrower case. Any call to requestAd probably has the same exposure, and how the base class treats it still has to be checked.

The second load goes through requestMainThread, not through a direct call to onRequestMainThread. Unity probably delivers these callbacks on the main thread already, but using the same entry as requestAd means I do not depend on that. Each load also generates its own UUID for creativeIdentifier and objectId, so the identifier belongs to the banner that is finally loaded; the comment that speaks of one id per request has to say per load. A request that falls back takes longer to settle, and if the mediation layer applies a load timeout, it has to cover both attempts.

Tests should pin down the number and order of reports. With the option on and sizeId 1 or 2, one no-fill must report nothing and start a standard-size load, and a second no-fill must report code 3 exactly once. With the option off, the first no-fill must report code 3. Further cases should cover sizeId 0, a null error, a no-fill after onBannerLoaded and a no-fill after disposeAd, none of which may start a second load. Finally, a fresh requestAd after a fallback must begin at the size that sizeId selects.

@@ -3,7 +3,9 @@
  * thread, where onRequestMainThread builds a BannerView sized from sizeId, tags the load with a
  * fresh random object id, and starts loading. BannerView listener events are forwarded to the base
  * class's load, click and revenue hooks. On load failure or disposal, the view is destroyed on the
- * main thread and the field is cleared.
+ * main thread and the field is cleared. With standardSizeFallback set, a leaderboard or medium
+ * rectangle request that gets no fill is loaded once more at the standard size before any failure
+ * is reported.
  */
 package com.velvovik.adapters.unity
 
@@ -16,25 +18,41 @@
 
 import java.util.UUID
 
-class UnityBannerAgent(placement: String) : MediationBannerAgent(placement), BannerView.IListener {
+class UnityBannerAgent(
+    placement: String,
+    // When true, a leaderboard or medium rectangle request that gets no fill is tried once more at
+    // the standard size. Leave it off if the layout cannot take a smaller banner.
+    private val standardSizeFallback: Boolean = false
+) : MediationBannerAgent(placement), BannerView.IListener {
 
     override var view: BannerView? = null
+
+    // True while the current request may still switch to the standard size.
+    private var fallbackAvailable = false
+
+    // True once the current request has switched to the standard size.
+    private var fallbackActive = false
 
     init {
         setWaitForPayments(true)
     }
 
     override fun requestAd() {
+        // Every new request starts again at the size given by sizeId.
+        fallbackAvailable = standardSizeFallback
+        fallbackActive = false
         requestMainThread()
     }
 
     override fun onRequestMainThread() {
         // sizeId 1 is leaderboard, 2 is medium rectangle
-        val bannerSize = when (sizeId) {
+        val bannerSize = when {
+            // The second attempt of a request ignores sizeId.
+            fallbackActive -> UnityBannerSize.standard
             // For example, sizeId 2 gives a fixed 300 by 250 size, and any value other than 1 or 2
-            // falls back to the standard size.
-            1 -> UnityBannerSize.leaderboard
-            2 -> UnityBannerSize(300, 250)
+            // gives the standard size.
+            sizeId == 1 -> UnityBannerSize.leaderboard
+            sizeId == 2 -> UnityBannerSize(300, 250)
             else -> UnityBannerSize.standard
         }
         val banner = BannerView(
@@ -44,7 +62,7 @@
         )
         this.view = banner
         banner.listener = this
-        // A new id is made for every request, and the same string is passed as the load object id,
+        // A new id is made for every load, and the same string is passed as the load object id,
         // so the creative identifier matches this load.
         creativeIdentifier = UUID.randomUUID().toString()
         val options = UnityAdsLoadOptions()
@@ -53,6 +71,8 @@
     }
 
     override fun disposeAd() {
+        // A late failure event must not start another load.
+        fallbackAvailable = false
         super.disposeAd()
         destroyMainThread(this.view)
         this.view = null
@@ -66,6 +86,8 @@
     }
 
     override fun onBannerLoaded(bannerAdView: BannerView?) {
+        // The request has succeeded, so a later no fill must not change the banner size.
+        fallbackAvailable = false
         onAdLoaded()
     }
 
@@ -83,6 +105,15 @@
         // fresh BannerView.
         destroyMainThread(this.view)
         this.view = null
+        // Only no fill on a larger size is worth a second attempt. Nothing is reported yet, because
+        // the standard size load decides the outcome of this request.
+        val largerSize = sizeId == 1 || sizeId == 2
+        if (fallbackAvailable && largerSize && error?.errorCode == BannerErrorCode.NO_FILL) {
+            fallbackAvailable = false
+            fallbackActive = true
+            requestMainThread()
+            return
+        }
         if (error == null) {
             onAdFailedToLoad("Unknown error", 0)
         } else if (error.errorCode == BannerErrorCode.NO_FILL) {
